The message screen binding hands out its text view, and that is all. Every screen that uses it has to set the text itself. When there is no message, it also has to remember to hide the view, or an empty text line stays in the layout. Text from a string resource means fetching the resources by hand first. I want the binding to be able to show a message directly, from text or from a string resource. It should hide the text view when the message is null or empty, and show it again when a real message arrives. It should also be possible to give the message when the layout is inflated.

The binding has three jobs today. It inflates the message layout, resolves the one required text view in bind, and exposes that view as a public final field next to getRoot. Once a caller has the binding, putting a message on screen is entirely its own work. It calls textView.setText, and it decides on its own whether an empty message should leave the view visible. The binding knows the view is the only content of this layout, but it offers no help with the one thing the layout exists for.

I want a single entry point on the binding that both sets the text and fixes the visibility. It will be a setMessage taking a nullable CharSequence. It passes the text through to textView.setText, then sets the view to View.GONE when TextUtils.isEmpty says the message is null or empty, and to View.VISIBLE otherwise. Setting both states every time matters. If it only hid the view, a screen that first shows nothing and later gets a message would keep the view hidden. Some examples. Under the current code, a caller that does nothing shows whatever the layout defines for the view. A caller that sets "" still leaves an empty visible line unless it also changes the visibility. With the new method, setMessage("Ready") leaves the text as "Ready" and the view VISIBLE. A following setMessage("") clears the text and makes the view GONE. Calling setMessage("Ready") again brings it back.

The method returns the binding itself. That lets the inflate path chain it, and lets a caller write inflate(...).setMessage(...) before handing getRoot to setContentView. Returning void would force a temporary variable at every call site for no gain.

I also want an overload that takes a string resource id, annotated with StringRes from the same androidx annotation package the file already uses for NonNull and Nullable. It resolves the text through rootView.getResources().getText and delegates to the CharSequence version, so the visibility rule lives in one place. Using getText rather than getString keeps any styling held in the resource. An invalid id surfaces as the platform's usual resource lookup failure, which seems right: a wrong id is a programming error, not an absent message.

For inflation I add one more static overload that takes the inflater and a nullable message. It inflates through the existing single-argument inflate, so it never attaches to a parent, and then applies setMessage. I considered adding a message argument to the three-argument inflate instead. I rejected that because it mixes layout-parent concerns with content and forces callers who attach to a parent to pass a message they may not have yet. The existing one- and three-argument forms keep their exact behaviour. A call like inflate(inflater, null) now resolves unambiguously to the new two-argument form and simply yields a hidden text view.

The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on. The header comment describes what the class offers, so it gets a sentence about setMessage and the message-taking inflate. The rest of that comment, about the NullPointerException that names the missing resource and about how the pause methods chain, stays true and stays. The bind logic, the exception text and the pause methods are untouched.

Edge cases I care about: a null message is treated like an empty one, so the text is cleared and the view hidden, with no exception. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible. I keep that deliberately, since trimming would quietly change what callers asked to display. The public textView field remains for anyone who needs finer control. A caller that later sets text through it directly bypasses the visibility rule, which is acceptable because the field keeps its current meaning.

A test should pin down the visibility transitions in both directions: a non-empty message gives VISIBLE with the same text, and null or "" gives GONE. It should check that the resource overload shows the resource's text. It should also check that the message-taking inflate returns a binding whose root is not attached to any parent and whose text view already reflects the given message.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a LinearLayout root and one TextView that must be inside it. An inflate
  * overload creates the root, and bind resolves the text view by ID. A missing view becomes a
- * NullPointerException that names the resource rather than a null field. The pause methods are
- * local loops chained through calls, such as pause1 into pause2 into pause5.
+ * NullPointerException that names the resource rather than a null field. setMessage fills the
+ * text view and hides it when there is no text, and an inflate overload applies a message right
+ * away. The pause methods are local loops chained through calls, such as pause1 into pause2 into
+ * pause5.
  */
 package app.temperature.core.ui.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the given message in the text view. A null or empty message clears the text and hides
+   * the view so the layout keeps no empty line; any other message makes the view visible again.
+   */
+  @NonNull
+  public MessageActivityBinding setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setMessage(CharSequence), with the text taken from a string resource.
+   */
+  @NonNull
+  public MessageActivityBinding setMessage(@StringRes int resId) {
+    return setMessage(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static MessageActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and shows the given message through
+   * setMessage, so a null or empty message leaves the text view hidden.
+   */
+  @NonNull
+  public static MessageActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater).setMessage(message);
   }
 
   @NonNull
